The folder list gives no hint of which folder the picture picker is currently on. Every row looks alike, so someone who reopens the list has to remember what they last chose. Show the current folder's name in bold. A tap should move that mark, and the owning screen should be able to set or clear it itself. Other rows must look as they do now.

When a row is tapped today, the click handler looks the folder up by position, hands it to the listener if there is one, and closes the popup. Nothing about the choice is kept. On the drawing side, `getView` sets the plain result of `folder.getName()` on `tvDirName` for every row, so no row can differ from another on account of being the current one. The picker activity holds the popup in a field, so it probably shows the same instance repeatedly, and that is where the missing mark is felt.

I want the popup to remember a `selectedFolder` and the adapter to draw that folder's name in bold. I keep the folder object rather than its position, because the list belongs to the caller and a position would point at the wrong row if folders were inserted ahead of it. The comparison is by identity. If the caller rebuilds its folder objects, the mark simply disappears until a folder is set again, which is better than marking the wrong one.

For the bold itself I prefer a `StyleSpan` over the text to changing the typeface of the view. Rows are recycled, so a typeface set on one row would have to be undone for the next folder drawn in it, and undoing it means guessing what the layout had set. The text is assigned on every bind anyway, so the style travels with it and unmarked rows receive exactly the string they get now. `SpannableString` does not accept null, whereas `setText` does, so a folder without a name stays on the plain path.

Take folders "Camera" and "Downloads", with a tap on position 1. At present the listener receives "Downloads", and both names are still bound as plain strings afterwards. With the new behaviour the listener receives the same object, "Downloads" is bound with a bold span over all nine characters, and "Camera" stays plain. A later tap on position 0 reverses that. Before any tap, and without a call from the owner, `selectedFolder` is null and no row is bold.

The owner gets `setSelectedFolder`, which also accepts null to clear the mark. It has to notify the adapter, since rows already bound would otherwise keep their old text, and so the adapter needs to be a field. The tap goes through the same method before the listener is called, so a listener that decides on another folder has the last word. The lookup now happens even without a listener, because the mark should move in that case too. Existing callers need no change, though they will see the bold name after a tap. A test should pin down that exactly one row carries the span after a tap, that a recycled row loses it, that null clears it, and that the listener still gets the tapped folder.

@@ -7,7 +7,11 @@
 package com.lanmebex.motionbooks.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
     }
 
     private final List<PictureFolder> folders;
+    private final FolderAdapter adapter;
     private OnFolderSelectListener listener;
+    private PictureFolder selectedFolder;
 
     public FolderPopupWindow(final Context context, View contentView, int width, int height, List<PictureFolder> folders) {
         super(contentView, width, height, true);
@@ -44,14 +50,18 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         ListView listView = (ListView) contentView.findViewById(R.id.lvImageDirs);
-        listView.setAdapter(new FolderAdapter(context));
+        adapter = new FolderAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so it maps straight to
+                // the folder in that row.
+                PictureFolder folder = FolderPopupWindow.this.folders.get(position);
+                // Marked before the listener runs, so a listener may still select another folder.
+                setSelectedFolder(folder);
                 if (listener != null) {
-                    // The position indexes the same list the adapter shows, so it maps straight to
-                    // the folder in that row.
-                    listener.onFolderPicked(FolderPopupWindow.this.folders.get(position));
+                    listener.onFolderPicked(folder);
                 }
                 // Dismissal happens whether or not a listener is set.
                 dismiss();
@@ -61,6 +71,15 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder as the current one in the list; null clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedFolder(PictureFolder folder) {
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -93,7 +112,14 @@
                 convertView = inflater.inflate(R.layout.item_image_dir, parent, false);
             }
             PictureFolder folder = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvDirName)).setText(folder.getName());
+            CharSequence name = folder.getName();
+            if (folder == selectedFolder && name != null) {
+                // The bold style sits in the text, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            ((TextView) convertView.findViewById(R.id.tvDirName)).setText(name);
             ((TextView) convertView.findViewById(R.id.tvDirCount)).setText(String.valueOf(folder.getImages().size()));
             String cover = folder.getCoverPath();
             if (cover != null) {
